The security question page only tells the service what the user chose when save or skip is tapped. Leaving with the back button, or the page being finished any other way, closes it without sending anything, so the sign-up flow probably never learns the outcome. A quick double tap can also hand the service two requests before the page has gone. Every way of leaving the page should report exactly one answer. A real answer is sent when one was saved, and the existing "SKIPPED" response is sent otherwise, so that the user never ends up in an undefined state.

Right now the page has two exits that talk to the service. The save click listener calls sendAnswer with the typed question and answer and an empty response, once both trimmed texts are non-empty. The skip listener calls sendAnswer("", "", "SKIPPED"). sendAnswer builds an intent for InkyInterfaceService with CoreRequestType set to ServiceRequest.SEC_QUEST_ANSWER, copies UserName from the starting intent, calls startService and then finish. Nothing else in the class sends a request.

The gap is every other way out. The activity does not override onBackPressed, so the platform default simply finishes it, and no SEC_QUEST_ANSWER request is made at all. AppHelper opens this page by intent and the sign-up test waits for it to come to the front, so it is a step in account creation. The service is probably waiting for the question or the skip before it completes the account, and a back press leaves that step dangling. The same holds for any other finish that does not go through sendAnswer.

The second weakness is in sendAnswer itself. finish does not remove the activity synchronously, and the buttons stay live until it is gone. Two fast taps on save, or save followed by skip, each reach startService. The service then gets two SEC_QUEST_ANSWER requests for the same user, possibly with conflicting content.

Back already has a meaning on this page that matches an existing action. Declining to choose a question is what skip does, and the service already understands the "SKIPPED" response. So I override onBackPressed to call sendAnswer("", "", "SKIPPED") rather than super. That sends the skip and closes the page just as the skip button does. I considered a confirmation dialog instead, but it needs new text resources, and it adds a step where the outcome is already plain. I also ruled out blocking back entirely, because that would trap the user on a page they are allowed to skip.

To make "exactly one request" hold, I split the sending from the closing. A new sendRequest does the intent work, and an answerSent field guards it. sendRequest returns false without sending once the field is set, and otherwise sets it, starts the service and returns true. sendAnswer keeps its name, its signature and its final modifier. It calls sendRequest and only calls finish when that call really sent something. The first tap wins, and later taps before the page disappears do nothing. The save and skip listeners stay unchanged and keep calling sendAnswer, so the validation toast and the untrimmed texts behave as before. The extra payload keys and the "SKIPPED" value also stay as they are, since the service depends on them.

For finishes that neither back nor the buttons cover, such as an up navigation or another component finishing the activity, I add onDestroy. It calls sendRequest("", "", "SKIPPED") when isFinishing() is true, before super.onDestroy. It uses sendRequest, not sendAnswer, because the activity is already going away and calling finish again there makes no sense. After a normal save or skip, answerSent is already true, so this fallback sends nothing. On a configuration change isFinishing() is false, so rotation does not produce a spurious skip. Whether startService from onDestroy is acceptable on the app's target API still has to be checked. On the usual path, back and the buttons send while the activity is in the foreground, so the fallback only matters for rare exits.

Two worked cases. Suppose the user presses back on an empty form. Today the activity finishes and the service receives nothing. With the new lines the service receives one request with Question "", Answer "", Response "SKIPPED", and the page closes. Now suppose the user types "Pet?" and " blue " and taps save twice quickly. Today two intents may reach the service, each with Answer " blue " and an empty Response. Afterwards exactly one is sent, still with the untrimmed " blue ", and the second tap is ignored.

The onStart and onStop overlay-depth calls are untouched, so their balance with InboxPage holds. The header comment and the class Javadoc describe only the two buttons, so I extend both to cover back and other finishes. The sendAnswer comment about finish following startService stays true, and I add a note on the ignored second call.

A test should pin down three things. A back press on this page makes one SEC_QUEST_ANSWER request with Response "SKIPPED" and closes the page. Two save clicks with valid input produce one request. Recreating the activity for a configuration change sends nothing. A further case worth covering is that a blank-field save shows the toast and leaves answerSent false, so that a later skip or back still gets through.

@@ -2,9 +2,11 @@
  * Collects a security question and its answer and hands them to InkyInterfaceService as a
  * SEC_QUEST_ANSWER request, then closes the page. The save button sends both texts with an empty
  * response, but only when neither field is blank after trimming. The skip button sends an empty
- * question and answer with the response "SKIPPED". The user name is copied unchanged from the
- * intent that opened this page. InboxPage's overlay depth is raised in onStart and lowered again
- * in onStop, so the two stay balanced.
+ * question and answer with the response "SKIPPED". Leaving the page with the back button counts as
+ * skipping, and so does any other way of finishing it before an answer was sent, so the service
+ * gets exactly one SEC_QUEST_ANSWER request from each page. The user name is copied unchanged from
+ * the intent that opened this page. InboxPage's overlay depth is raised in onStart and lowered
+ * again in onStop, so the two stay balanced.
  */
 package com.branezo.inky_secure;
 
@@ -18,11 +20,14 @@
 
 /**
  * Asks the user "UserName" to set a security question and its answer, used later to reset a
- * forgotten password. Skipping sends the "SKIPPED" response instead of an answer.
+ * forgotten password. Skipping, or leaving the page with the back button, sends the "SKIPPED"
+ * response instead of an answer.
  */
 public class SecurityQuestionPage extends AppCompatActivity {
     EditText questionInput;
     EditText answerInput;
+    /** Set once the SEC_QUEST_ANSWER request of this page has been handed to the service. */
+    boolean answerSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,23 @@
 
     /**
      * finish runs right after startService. The page therefore closes as soon as the request is
-     * handed off, and no result of the request comes back to it.
+     * handed off, and no result of the request comes back to it. A second call, for example from
+     * a quick double tap on save, sends nothing and leaves the closing to the first one.
      */
     final void sendAnswer(String question, String answer, String response) {
+        if (!sendRequest(question, answer, response))
+            return;
+        finish();
+    }
+
+    /**
+     * Hands one SEC_QUEST_ANSWER request to InkyInterfaceService, unless this page has already
+     * sent one. Returns whether the request was sent by this call.
+     */
+    final boolean sendRequest(String question, String answer, String response) {
+        if (answerSent)
+            return false;
+        answerSent = true;
         Intent intent = new Intent(this, InkyInterfaceService.class);
         intent.putExtra("CoreRequestType", ServiceRequest.SEC_QUEST_ANSWER);
         intent.putExtra("UserName", getIntent().getStringExtra("UserName"));
@@ -61,7 +80,13 @@
         intent.putExtra("Answer", answer);
         intent.putExtra("Response", response);
         startService(intent);
-        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back is a choice not to set a question, so the service is told it was skipped.
+        sendAnswer("", "", "SKIPPED");
     }
 
     @Override
@@ -75,4 +100,14 @@
         super.onStop();
         InboxPage.decrementOverlayDepth();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of finishing the page (an up navigation, or another component finishing
+        // it) still reports a skip, so the request is never left unanswered. A configuration
+        // change is not finishing and sends nothing.
+        if (isFinishing())
+            sendRequest("", "", "SKIPPED");
+        super.onDestroy();
+    }
 }
